The code that gathers merge info for a merge commit is harder to follow than the work it does. The steps that add one source's merge info to the running total are written out twice in the same loop, so a correction to one copy can easily miss the other. The search for the point where the merged side rejoins the first parent's history hides a simple membership question behind nested loops and a flag. Please simplify this collection logic so each rule is stated once, with the resulting merge info, null results and exceptions unchanged.

The loop in computeMergeInfo takes two contributions for every commit it walks: what mergeInfoBetween returns and what readMergeInfo returns. Each is handled by the same few statements. If the contribution is not null, a MergeInfo rooted at svnContext.getRootRelativePath() is created when parentMI is still null, and the contribution is merged in. The two copies agree today, but nothing holds them together. If the rule for starting the total ever changes, both have to be found and changed alike.

The comment above the first copy explains the rule for both: the accumulator is created lazily so that a walk that finds nothing yields null. That is a real contract, since the push code builds this calculator and returns getMergeInfo() directly, so a null result travels on to its own caller. I want that rule in one private method, with the explanation beside it, instead of a remark on one copy that a reader has to carry over to the other.

So I add foldMergeInfo, which takes the running total and one addition. A null addition returns the total untouched, even when the total is itself null. Otherwise it creates the total if needed and returns the result of merge. The obvious shortcut would be to create an empty MergeInfo before the loop and drop the null check on the total. I reject it because a walk in which neither source contributes would then hand an empty object to filterMergeInfo instead of null, and that is a different answer.

Take one walked commit where mergeInfoBetween gives some info X and readMergeInfo gives null. Under the present lines parentMI starts null, a fresh MergeInfo is created, X is merged into it, and the second block is skipped. With foldMergeInfo the first call creates the same fresh object and returns the merge with X, and the second call returns that total as it is. If both sources give null, the present code leaves parentMI null, and so do the two calls, so filterMergeInfo still receives null.

The order of work inside the loop matters as well. The running total is filtered after mergeInfoBetween has succeeded and before its result is merged in, and I leave that try block alone. readMergeInfo still runs after the first contribution has been folded. Passing its result straight in as an argument is safe because the total is a local variable that readMergeInfo has no way to reassign.

Exceptions need some care, because computeMergeInfo carries @SneakyThrows and merge probably declares a checked exception. The new method therefore carries the same annotation, so whatever merge or the constructor throws leaves it unwrapped, as it does now. I keep the call that folds the first contribution outside the catch for IOException, because that is where the merge happens today; moving it inside could turn an exception that currently passes through into one wrapped by AppException.

Around that loop there are smaller detours in the same logic. The variable first is declared null and assigned a few lines later, although parents[0] is available as soon as the parents are read. The walk result goes into a local that shares its method's name and is used only by the loop header. readMergeInfo also takes a svnContext parameter that shadows the field of that name, and computeMergeInfo passes it exactly that field. Without the parameter the method body reads the field, which is the same object, and since the method is private no outside caller is affected.

In mergeInfoBetween the inner loop asks one question: is this merge-side commit also in the first parent's history? The answer passes through the found flag because a break inside the inner loop cannot leave the outer one. lateHistory serves only that question, so I make it a HashSet and ask contains. RevCommit is a JGit object id, whose equals and hashCode both work from the id, so the match is the one that comparing getId() makes now, even if the two histories hold separate instances of a commit. A plain List.contains would also remove the flag, but a set says what the collection is for and avoids a scan per commit. mergeHistory stays a list because its order decides where the walk stops.

As an example, let the first parent's history be C, B, A and the merge side's be E, D, B, A. The present loops compare E and D against all three commits without a match, then find B on the second comparison, set found and stop, so only E and D go on to have their metadata read. With the set, contains is false for E and D and true for B, and the walk stops at the same commit.

A test should pin down the null result when neither source contributes, a result built from each source alone, and one where both contribute for the same commit. For the history walk, it should check that the first shared commit and everything after it add nothing, using commits parsed separately for the two sides so that equality by id is really exercised. The case with no shared commit also deserves a check, since the walk then runs to the end of the merge side.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
@@ -137,14 +139,10 @@
 			return null;
 		}
 		
+		final RevCommit[] parents = commit.getParents();
+		final RevCommit first = parents[0];
 		MergeInfo parentMI = null;
-		RevCommit first = null;
-		
-		RevCommit[] parents = commit.getParents();
-		// Find the merge info
-		first = parents[0];
-		final List<RevCommit> walkCommitHistory = walkCommitHistory(parents);
-		for (RevCommit parent : walkCommitHistory) {
+		for (RevCommit parent : walkCommitHistory(parents)) {
 			MergeInfo cmi;
 			try {
 				cmi = mergeInfoBetween(first, parent);
@@ -152,27 +150,30 @@
 			} catch (IOException e) {
 				throw AppException.wrap(e);
 			}
-			// Each source creates the accumulator lazily, rooted at the remote's root-relative
-			// path, so a walk that finds nothing yields null.
-			if (cmi != null) {
-				if (parentMI == null)
-					parentMI = new MergeInfo(svnContext.getRootRelativePath());
-				parentMI = parentMI.merge(cmi);
-			}
+			parentMI = foldMergeInfo(parentMI, cmi);
 			// Also folds in the svn:mergeinfo already recorded in SVN at this commit's revision.
-			cmi = readMergeInfo(svnContext, parent);
-			if (cmi != null) {
-				if (parentMI == null)
-					parentMI = new MergeInfo(svnContext.getRootRelativePath());
-				parentMI = parentMI.merge(cmi);
-			}
+			parentMI = foldMergeInfo(parentMI, readMergeInfo(parent));
 		}
 		return filterMergeInfo(parentMI);
+	}
+
+	/**
+	 * Adds one source's merge info to the running total and returns the new total. A source
+	 * without merge info leaves the total as it is. The total is created lazily, rooted at the
+	 * remote's root-relative path, so a walk that finds nothing yields null.
+	 */
+	@SneakyThrows
+	private MergeInfo foldMergeInfo(MergeInfo total, MergeInfo addition) {
+		if (addition == null)
+			return total;
+		if (total == null)
+			total = new MergeInfo(svnContext.getRootRelativePath());
+		return total.merge(addition);
 	}
 
 	// Reads the svn:mergeinfo property of the SVN revision recorded in the commit's metadata
 	@SneakyThrows
-	private MergeInfo readMergeInfo(SvnRemote svnContext, RevCommit c) {
+	private MergeInfo readMergeInfo(RevCommit c) {
 		final String message = c.getFullMessage();
 		
 		try {
@@ -242,19 +243,13 @@
 		// Create a mergeinfo to be reversed
 		MergeInfo backwardsMI = new MergeInfo(svnContext.getRootRelativePath());
 		
-		final List<RevCommit> lateHistory = CommitUtils.listHistory(repository, first);
+		final Set<RevCommit> lateHistory =
+				new HashSet<RevCommit>(CommitUtils.listHistory(repository, first));
 		final List<RevCommit> mergeHistory = CommitUtils.listHistory(repository, latest);
-		boolean found = false;
 		// Walks the merge side's history until it reaches a commit also in the first parent's
 		// history. Each earlier commit adds a single-revision range for its branch.
 		for (RevCommit all : mergeHistory) {
-			for (RevCommit ours : lateHistory) {
-				if (all.getId().equals(ours.getId())) {
-					found=true;
-					break;
-				}
-			}
-			if (found)
+			if (lateHistory.contains(all))
 				break;
 			
 			CommitLocation metadata;
